The rules that fit a Korean particle to its argument are written out twice in the message formatter, once for each direction, with the ㄹ exception for 으로/로 buried in one long line. Someone adding or correcting a particle pair has to keep both lists in step by hand. State each pair only once and make the ㄹ exception easy to read. Every formatted message must stay the same.

Once hasJongSung is known, the code branches into two mirrored lists of replacements. The consonant branch turns 는, 가 and 를 into 은, 이 and 을, and the vowel branch does the reverse with the same literals swapped. Each pair therefore appears twice, and so does the detail that the particle sits directly after the placeholder and is followed by a space. A new pair added to one list but forgotten in the other would fit only half of the arguments, and nothing would flag it.

The 으로/로 pair is where the duplication hides the rule. The replacement of 으로 by 로 stands both in the vowel branch and inside the consonant branch, behind a condition that tests for a final ㄹ. Read together, the two say something simple: 으로 is right only when there is a final consonant and it is not ㄹ. I want that as one named boolean, with the existing comment about 서울 kept beside it.

So I give each pair one call that carries the consonant form, the vowel form and a flag for which of them is wanted, and a small private method picks the wanted form and replaces the other. I considered a table of pairs with a loop, since three pairs share the same flag, but 으로/로 needs its own, so the table would need a special case for the very pair that is confusing today. Four plain calls read better. The trailing space moves into the method, so the calls hold only the particles.

Take 서울, which ends in ㄹ. Today "{0}는 " becomes "{0}은 " and "{0}으로 " becomes "{0}로 ". With the new lines hasJongSung is true, so 은 is chosen, while the 으로 flag is false, so 로 is chosen: the same two results. For 책, which ends in ㄱ, "{0}로 " becomes "{0}으로 " before and after. For 나무, with no final consonant, "{0}을 " becomes "{0}를 " and "{0}으로 " becomes "{0}로 " either way. A pattern that already has the fitting particle contains nothing to replace, and "{0}으로 " is never mistaken for "{0}로 " because the placeholder must touch the particle. The ㄹ lookup still runs only when hasJongSung is true and the last character is a completed syllable, so text in other scripts never reaches getJongsung from here.

Callers pass a template and an argument array to format, and neither the signature nor the outcome moves for them. A test should pin all four pairs in both directions, using one word with an ordinary final consonant, one ending in ㄹ and one ending in a vowel. It should also cover a pattern whose particle already fits, and one where the particle is not followed by a space and so must stay as written.

@@ -32,22 +32,14 @@
 				}
 				else hasJongSung = hasJongsungInEnglish(word);
 
-				if (hasJongSung)
-				{
-					pattern = pattern.replace(placeholder + "는 ", placeholder + "은 ");
-					pattern = pattern.replace(placeholder + "가 ", placeholder + "이 ");
-					pattern = pattern.replace(placeholder + "를 ", placeholder + "을 ");
-					// A syllable ending in ㄹ takes 로, so "서울" turns "{0}으로 " into "{0}로 ".
-					if (KoreanLanguageTool.isCompltedKoreanCharacter(lastChar) && Character.valueOf('ㄹ').equals(KoreanLanguageTool.getJongsung(lastChar))) pattern = pattern.replace(placeholder + "으로 ", placeholder + "로 ");
-					else pattern = pattern.replace(placeholder + "로 ", placeholder + "으로 ");
-				}
-				else
-				{
-					pattern = pattern.replace(placeholder + "은 ", placeholder + "는 ");
-					pattern = pattern.replace(placeholder + "이 ", placeholder + "가 ");
-					pattern = pattern.replace(placeholder + "을 ", placeholder + "를 ");
-					pattern = pattern.replace(placeholder + "으로 ", placeholder + "로 ");
-				}
+				// A syllable ending in ㄹ takes 로, so "서울" turns "{0}으로 " into "{0}로 ".
+				boolean takesEuro = hasJongSung
+						&& !(KoreanLanguageTool.isCompltedKoreanCharacter(lastChar) && Character.valueOf('ㄹ').equals(KoreanLanguageTool.getJongsung(lastChar)));
+
+				pattern = fitParticle(pattern, placeholder, "은", "는", hasJongSung);
+				pattern = fitParticle(pattern, placeholder, "이", "가", hasJongSung);
+				pattern = fitParticle(pattern, placeholder, "을", "를", hasJongSung);
+				pattern = fitParticle(pattern, placeholder, "으로", "로", takesEuro);
 			}
 		}
 
@@ -72,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Rewrites the particle after the placeholder to the wanted form of the pair. The particle must
+	 * directly follow the placeholder and be followed by a space.
+	 */
+	private static String fitParticle(String pattern, String placeholder, String consonantForm, String vowelForm, boolean useConsonantForm)
+	{
+		String wanted = useConsonantForm ? consonantForm : vowelForm;
+		String other = useConsonantForm ? vowelForm : consonantForm;
+		return pattern.replace(placeholder + other + " ", placeholder + wanted + " ");
+	}
+
 	private static boolean hasJongsungInEnglish(String word)
 	{
 		// Words ending in "le", "pe" or "me" count as consonant-final, so "Apple" takes 을.
